On the phone verification screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen counts from 60 again, even if the user had only a few seconds left or the button was already available.

A recreated screen should carry on with the same wait, or offer the button straight away if the wait is over. The wait should follow real elapsed time, including time the device spends asleep. A destroyed screen should also stop its own countdown. A fresh opening and a successful new request still wait one minute.

The countdown lives entirely in the `timeLimit` field, which starts at 61 with each new activity object. The timer task lowers it by one on every tick until it reaches 1, and `InitProcess` calls `starttimer()` unconditionally. Nothing in that arrangement knows when the wait actually began. When Android destroys and recreates the screen, the new object starts with its own 61, and the first tick shows 60.

Take a user who opens the screen and has 20 seconds left when it is recreated. Under the present lines the new object ignores those 40 seconds and shows 60, so the total wait becomes 100 seconds. If the wait was already over and the button was enabled, the result is worse: the button is locked again for a full minute although no new code has been requested by this screen.

Saving `timeLimit` itself and putting it back is the obvious small answer, but I do not like it. The timer task changes that field on the Timer thread, so a restore on the main thread would race with a decrement. The end test is also an exact comparison with 1, so a value that slipped to 0 would never match and the countdown would run on into negative numbers. A saved count also says nothing about the time that passes between the save and the restore.

What is worth keeping is the moment at which another code may be requested. I store that in `fetchAllowedAt` and derive the seconds from it on every tick. A moment stays correct however long recreation takes, and a missed or late tick cannot stretch the wait. It also makes the value in the saved state meaningful by itself, with no second timestamp beside it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, which would shorten or lengthen the wait by an arbitrary amount. The elapsed clock only moves forward while the device is up, and it includes deep sleep. A decrement per tick counts only ticks that actually fire, so time spent asleep may not be counted today; with a fixed end moment it is.

The arithmetic has to keep the display people see now. I clamp the remaining milliseconds at zero and round up to whole seconds. Suppose the screen opens at 40,000 on the elapsed clock, so `fetchAllowedAt` is 100,000. A first tick handled at 40,010 has 59,990 left and shows 60. A tick at 99,010 has 990 left and shows 1, and the next one at 100,010 gives 0 and enables the button. That is the same run from 60 down to 1, with the button back after about a minute.

Now recreate that screen at 80,000. `starttimer()` first sets a fresh end of 140,000, then the restored value of 100,000 replaces it because it is earlier. A first tick at 80,050 has 19,950 left and shows 20, where the present lines show 60. If the recreation happens at 105,000 instead, the first tick computes 0 and goes directly to the branch that restores the label, the background and the clickable state.

Taking the smaller of the two moments matters for one odd case. The elapsed clock restarts when the device reboots, so a saved value that outlived a reboot could lie far in the future. With `Math.min` the restored wait is never longer than the one a new screen would impose. The fallback passed to `getLong` is the current value, so a bundle without the key leaves the fresh wait in place.

This relies on the base activity calling `InitProcess` during creation, which is probably so given how the methods are named but still has to be checked. Android calls `onRestoreInstanceState` after `onStart`, so the saved moment then lands after the fresh one. Both steps normally run before the main thread gets to the first tick's message, so the user should not even see a flash of 60. For the same reason I compute `timeLimit` in the handler and let the task post only an empty message. Both time fields are then used on the handler's thread alone, and there is no need to restart the timer after a restore.

With the number computed in the handler, the message code no longer carries information, so the switch runs on `timeLimit` itself. Zero is the finished case and everything else is an ordinary tick. The clamp guarantees that a late tick lands on zero and not below it. The successful branch of `requestNetData_check` no longer needs to reset a counter, because `starttimer()` sets the new end moment for both of its uses.

I also cancel the timer in `onDestroy`. Once the moment has been handed to the new screen, the old one has no reason to keep ticking, and its handler and task hold on to the destroyed activity while it does. The null check covers an activity destroyed before its countdown ever started. One limit remains: if a request for a new code is in flight during recreation, its reply goes to the old object, so the new screen does not learn of the later wait. Solving that means moving the request out of the activity, which is a much larger change.

`RegisterActivity` and `NewphoneActivity` both open this screen with a plain intent, and they need no change since no new extra is involved. A test should pin down a fresh opening that shows 60, a recreation halfway through that continues from the remaining seconds, and a recreation after the end that enables the button on its first tick. It should also restore a moment far in the future and check that the display starts at 60, and confirm that a successful fetch starts a full minute again.

@@ -2,17 +2,19 @@
  * Runs a phone verification screen: it shows a masked form of the phone number passed in the
  * intent, counts down before another code may be requested, and posts the typed code to the
  * server. InitView binds the views and reads the "phone" extra, and InitProcess then starts the
- * countdown at once. In starttimer, a TimerTask running on the Timer's thread changes timeLimit
- * and posts messages, and a Handler updates the fetch button from them. onClick sends the next
- * button to requestNetData_checkPhone, which opens SetpassActivity when the reply code is 0. It
- * sends fetch-again to requestNetData_check, which on code 0 resets timeLimit and starts a new
- * countdown.
+ * countdown at once. In starttimer, a TimerTask running on the Timer's thread posts messages, and a
+ * Handler works out the seconds left until fetchAllowedAt and updates the fetch button. That moment
+ * is kept in the saved state, so a recreated screen continues the same countdown. onClick sends the
+ * next button to requestNetData_checkPhone, which opens SetpassActivity when the reply code is 0. It
+ * sends fetch-again to requestNetData_check, which on code 0 starts a new countdown.
  */
 package cn.evvibex.lunch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +80,18 @@
 
     private Timer timer;
     private TimerTask task;
-    /**
-     * Starting at 61 makes the first tick show 60. Each tick shows the next lower value down to 1,
-     * and the tick after that re-enables the button, about 60 seconds after the start.
-     */
-    int timeLimit = 61;
+    private static final String STATE_FETCH_ALLOWED_AT = "fetch_allowed_at";
+    private static final long FETCH_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+     * requested.
+     */
+    private long fetchAllowedAt;
+    /**
+     * Seconds left until fetchAllowedAt, rounded up, as of the latest tick. A new countdown shows
+     * 60 first and goes down to 1; at 0 the button is enabled again.
+     */
+    int timeLimit;
 
     @Override
     public void InitView() {
@@ -109,53 +118,75 @@
     @Override
     public void InitProcess() {
         // The countdown starts as soon as the screen opens, so fetch-again stays disabled for its
-        // first minute.
+        // first minute. On a recreated screen onRestoreInstanceState then shortens the wait to what
+        // was left of it.
         starttimer();
 
     }
 
-    // Counts down once a second; re-enables the fetch button when the limit runs out
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FETCH_ALLOWED_AT, fetchAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier moment wins, so a value saved before a reboot, when the clock starts over,
+        // cannot make the wait longer than a new one.
+        fetchAllowedAt = Math.min(fetchAllowedAt,
+                savedInstanceState.getLong(STATE_FETCH_ALLOWED_AT, fetchAllowedAt));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Starts a full wait and refreshes the fetch button once a second until the wait is over
     private void starttimer() {
+        fetchAllowedAt = SystemClock.elapsedRealtime() + FETCH_WAIT_MILLIS;
+
         // A Handler built with no arguments uses the Looper of the thread that runs starttimer, so
         // the button changes happen there and not on the Timer thread.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
+                long millisLeft = Math.max(0, fetchAllowedAt - SystemClock.elapsedRealtime());
+                // Rounded up, so 0 is reached only when the whole wait has passed.
+                timeLimit = (int) ((millisLeft + 999) / 1000);
+                switch (timeLimit) {
                     // Each ordinary tick keeps the button unclickable and shows the pressed
                     // background and the remaining seconds, for example " 45'' 获取 " when timeLimit
                     // is 45.
-                    case 0:
+                    default:
                         btnFetchAgain.setClickable(false);
                         btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button_pressed));
                         btnFetchAgain.setText(" " + timeLimit + "'' 获取 ");
                         break;
                     // This is the last tick: the button's label, background and clickability are
                     // restored.
-                    case 1:
+                    case 0:
                         btnFetchAgain.setText(" 获取 ");
                         btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button));
                         btnFetchAgain.setClickable(true);
-                        // Stops further ticks and the timer's thread. timeLimit stays at 1 until a
-                        // successful fetch resets it.
+                        // Stops further ticks and the timer's thread. timeLimit stays at 0 until a
+                        // successful fetch starts a new countdown.
                         timer.cancel();
                         break;
                 }
             }
         };
 
-        // The check and the decrement happen on the Timer thread. timeLimit is a plain field that
-        // this task, the handler and requestNetData_check all share.
+        // The task only asks for a refresh. The handler works out the time left, so timeLimit and
+        // fetchAllowedAt are never touched on the Timer thread.
         task = new TimerTask() {
             public void run() {
-                Message message = new Message();
-                if (timeLimit == 1) {
-                    message.what = 1;
-                } else {
-                    message.what = 0;
-                    timeLimit--;
-                }
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
 
             }
         };
@@ -249,9 +280,7 @@
                 // clickable, so the user can try again at once.
                 if (jsonObject.getInt("code") == 0) {
                     Utils.showToastShort(activity, "获取成功请注意查收短信~");
-                    // Resetting to 61 makes the new countdown show 60 first, just like the first
-                    // one.
-                    timeLimit = 61;
+                    // The new countdown waits a full minute again, just like the first one.
                     starttimer();
                 } else {
                     Utils.showToastShort(getApplicationContext(), jsonObject.get("msg").toString());
